The topic picker never notices when it has reached the end of the list. When a load-more comes back with no topics, the list stops growing, but the screen still offers load-more. Every later pull-up sends the same request and gets the same empty answer. If a refresh returns nothing, a pull-up even asks for the first page again and appends it.

Once the server has nothing more to give, the screen should stop offering load-more and stop sending those requests. A fresh pull-to-refresh should make load-more available again.

Today the refresh listener sets isRefresh and calls loadTopics. ResponseHandler stops both spinners, clears topics only for a refresh, appends response.getData().getList() and calls topicAdapter.refresh(). Nothing looks at how many topics a reply carried. An empty page is treated like any other page. The layout keeps load-more enabled, so the user can keep pulling up forever.

Take a list of 40 topics whose server side is exhausted. A pull-up calls loadTopics with the id of topics.get(39) as lastId. The reply has an empty list, so topics stays at 40 and the spinner stops. The next pull-up sends the very same lastId and gets the very same empty reply, and this goes on without end.

The worse case is a refresh that returns zero topics. Then topics is empty, so loadTopics sends lastId as null on the next pull-up. That is the first-page request, but isRefresh is false, so the result would be appended rather than replacing anything. There is nothing useful to load after an empty refresh, so load-more should be off in that case too.

I want a single piece of state that says whether another page is worth asking for. It should start true, turn false when a successful reply brings back zero topics, and go back to true on every pull-to-refresh. I add a hasMore field next to isRefresh for this. When it turns false I also call refresh.setLoadMore(false) on the MaterialRefreshLayout, so the footer gesture disappears instead of spinning for nothing. The refresh listener calls refresh.setLoadMore(true) when it resets the flag.

Even with the gesture off, I still guard onRefreshLoadMore itself. If hasMore is false it calls finishRefreshLoadMore and returns without sending a request. That covers a load-more the layout may already have started, and it keeps the rule in one obvious place.

I considered judging the end of the list by a short page, meaning fewer topics than a page size. But nothing in this code states the page size; TopicListRequest only gets lastId and 0. Guessing a number could hide real topics. An empty page is the only signal I can trust from these lines. The cost is one extra empty round trip at the end of the list, and that is acceptable.

Edge cases. A reply whose code is not 200 only toasts the message and leaves hasMore untouched, so a temporary failure does not end paging. The flag is reset before the refresh request goes out, so load-more is usable again as soon as the refresh starts, before any topics come back. The initial load from initData runs with isRefresh already true and hasMore at its initial true. If that load returns nothing, load-more is switched off straight away. I do not call setLoadMore(true) in initParams, so whatever the layout resource configures stays in charge until the first pull-to-refresh or the first empty reply.

With the new code, the 40-topic example changes like this. The empty load-more reply leaves topics at 40, sets hasMore to false and turns load-more off. Any further load-more callback sends no request. A pull-down sets hasMore back to true, re-enables load-more and replaces the list. The empty-refresh example no longer appends the first page, because load-more is off by then. I also extend the header comment so it mentions the end-of-list behaviour.

A test should pin down four things. A successful empty reply disables load-more and blocks the next load-more request. A non-200 reply does not. A refresh re-enables it. A non-empty load-more page still appends and keeps paging available.

@@ -3,7 +3,9 @@
  * initParams builds the adapter over the shared topics list, marks the topic whose id came in the
  * "first_param" extra as selected, and creates the response handler that loadTopics hands to
  * HttpManager. Every fetch replies with what 0, and ResponseHandler either replaces or appends to
- * topics depending on isRefresh, which the refresh listener sets just before each request. Tapping
+ * topics depending on isRefresh, which the refresh listener sets just before each request. A
+ * successful reply with no topics means the server has nothing further, so load-more is switched
+ * off until the next pull-to-refresh turns it back on. Tapping
  * an item's btn_attention view ends the screen with RESULT_OK and the chosen topic.
  */
 package com.fenroro.smilingwarrior.ui.activity;
@@ -51,6 +53,12 @@
      * so the load from initData replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a successful reply brings back no topics, meaning there is no page after the last
+     * id. While false, load-more is switched off on the layout and a load-more gesture sends no
+     * request. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list, so the handler changes it in place and then calls
      * topicAdapter.refresh() instead of handing over a new list.
@@ -137,12 +145,20 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // The flag is set before the request, so the handler later knows to clear the list.
             isRefresh = true;
+            // A refresh starts over from the first page, so load-more is offered again.
+            hasMore = true;
+            refresh.setLoadMore(true);
             loadTopics(false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (!hasMore) {
+                // The last successful reply was empty, so there is no further page to ask for.
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             // A load-more appends, and loadTopics uses the last topic's id as the cursor.
             isRefresh = false;
             loadTopics(false);
@@ -176,8 +192,15 @@
                             // accumulate.
                             topics.clear();
                         }
+                        int received = response.getData().getList().size();
                         topics.addAll(response.getData().getList());
                         topicAdapter.refresh();
+                        if (received == 0) {
+                            // Nothing came back, so asking again with the same cursor would only
+                            // repeat this empty reply. Load-more stays off until the next refresh.
+                            hasMore = false;
+                            refresh.setLoadMore(false);
+                        }
                     } else {
                         ToastHelper.showToast(response.getMsg());
                     }
